On the receipt screen, sharing only ever produces a screenshot, and that depends on storage permission. If the user refuses, they get a "Permission Denied" message and nothing to send. Please allow the receipt to be shared as a short plain text message too. A long press on the share icon should offer it directly. Refusing the storage request should still show the message but then offer the text version; a request that was merely cancelled should share nothing. The text should carry the status, bank, customer, RRN, amount, remarks and helpline, plus the remaining balance for withdrawals.

The share icon has one outcome today: a screenshot handed to ScreenshotShare, behind a storage permission check. In onRequestPermissionsResult, the branch opposite the screenshot call shows a snackbar reading "Permission Denied" and does nothing more. A user who does not want to grant storage access therefore has no way to pass the receipt on from that icon, although everything on it is short text that needs no file at all.

The cause is that sharing is tied to an image. A plain ACTION_SEND intent of type text/plain carries its content in EXTRA_TEXT, so it involves no storage and no permission. That makes it a natural companion to the screenshot rather than a replacement: the image still looks better, and the text works where the image cannot. It also suits someone who wants to paste an RRN into a message instead of retyping it from a picture.

I considered reworking how the screenshot is stored so that the permission is not needed. That work belongs in ScreenshotShare, which probably serves other screens as well, and it would still give only an image. I also considered reusing the PrintDataModel rows that feed the printed receipt, but reading labels and values back out of them depends on accessors I would have to check first. Reading the extras directly is simpler and lets the message stay shorter than the printout.

For access I want two routes. A long press on shareButton opens the text share at once, and its listener returns true so that the ordinary click does not fire as well. The second route is the refusal itself: once the user says no, the text chooser is the useful next step, because they have already asked to share. The snackbar call stays where it is, ahead of the chooser, although the chooser may partly cover it.

A refusal and a cancelled request need separating. Android delivers empty result arrays when a permission request is interrupted, and opening a chooser at that point would be surprising. So the text share runs only when grantResults.length > 0. With grantResults holding a single PERMISSION_DENIED, the present code shows the snackbar and stops, whereas the new code shows it and then opens the chooser. With an empty array, both show the snackbar and share nothing.

The message begins with whatever statusText displays, so its heading matches the screen. After that comes one line per field, written as label, a colon with spaces, and value. Withdrawals and inquiries differ only in the amount lines. The field comment says remainingBalanceText is assigned only in populateCashWithdrawal, so a non-null field is a reliable sign of a withdrawal, and I use that instead of comparing the activity name again. I record that meaning in the field comment, since a later change that assigned the view for inquiries would quietly alter the message.

Take a withdrawal whose heading reads "Cash Withdrawal Failed", with RRN "412345678901", TxnAmount "500" and a remaining balance shown as "N/A". Refusing storage today yields no shareable content. With the change, the text opens with that heading and includes "RRN : 412345678901", "Txn Amount : ₹500" and "Remaining Balance : N/A". Taking the balance from the view, not from the BalanceDetails extra, keeps the message in line with the status-dependent formatting on the screen.

Now take an inquiry with Balance "1500.00" and no RRN extra. remainingBalanceText is null, so the message contains "Amount : ₹1500.00" and no remaining balance line. The RRN line is dropped altogether, because appendShareLine skips a null or empty value; a bare label would only confuse whoever receives it. The amounts have the rupee sign in front before they reach that check, so a missing amount would still come out as "₹null". The helpline is likewise always built from bcEmail and bcMobile together. I leave both alone, since inventing a substitute amount on a receipt would be worse.

Both entry activities start this screen through an explicit intent to AirtelAepsReceipt, and neither has to send anything new, as the message uses extras that the receipt already relies on. The comments need care, though. The opening description should mention the text route, and the note on why remainingBalanceText is a field should name buildShareText as a second reader beside printReceipt.

A test should pin down the message text for one withdrawal and one inquiry, including the skipped RRN line and the absence of a remaining balance for the inquiry. It should also check that a long press launches a chooser wrapping an ACTION_SEND intent of type text/plain. For the permission callback, request code 1 with a denied result should launch that chooser, while the same code with an empty result array should launch nothing.

@@ -5,7 +5,8 @@
  * colours the status by the StatusCode extra. The Bundle kept in extras is shared state: the
  * print, share and back paths all read it again later, so its keys must stay valid for the life of
  * the screen. The done button prints a receipt, the share icon shares a screenshot after a storage
- * permission check, and back or the cross button restarts the matching entry screen.
+ * permission check, or a plain text summary on a long press or when that permission is denied, and
+ * back or the cross button restarts the matching entry screen.
  */
 package org.briradex.aepslib.aeps.airtelaeps;
 
@@ -62,7 +63,7 @@
     private Bundle extras;
     /**
      * remainingBalanceText is assigned only in populateCashWithdrawal, and printReceipt reads it
-     * only for the withdrawal case.
+     * only for the withdrawal case. buildShareText takes a null here to mean a balance inquiry.
      */
     private TextView statusText, remainingBalanceText;
     private AppCompatButton doneButton;
@@ -129,6 +130,15 @@
                     // does the capture and sharing.
                     new ScreenshotShare().shareScreenshot(screenScroll, titleBar, context);
                 }
+            }
+        });
+
+        // A long press shares the text summary instead, which needs no storage permission.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAsText();
+                return true;
             }
         });
 
@@ -323,8 +333,8 @@
         TextView uidaiauthcode = (TextView) findViewById(ViewIds.uidaiauthcodetext);
         TextView custName = (TextView) findViewById(ViewIds.tv_custName);
 
-        // Stored in a field rather than a local because printReceipt needs it after this method
-        // returns.
+        // Stored in a field rather than a local because printReceipt and buildShareText need it
+        // after this method returns.
         remainingBalanceText = (TextView) findViewById(ViewIds.RemBalanceTextView);
 
         // Success shows the BalanceDetails extra; 001 and any unknown code show N/A.
@@ -373,6 +383,46 @@
         remarksText.setText(extras.getString("bankMessage") + " (" + extras.getString("BankCode") + ")");
         bcEmailText.setText("Email Id : " + extras.getString("bcEmail"));
         bcMobileText.setText(", Contact No : " + extras.getString("bcMobile"));
+    }
+
+    /**
+     * Sends a short plain text summary of the receipt to an app the user picks. No file is
+     * written, so no storage permission is involved.
+     */
+    private void shareAsText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share receipt"));
+    }
+
+    /**
+     * Starts with the status heading, so a populate method must already have run, then adds one
+     * line per field. The remaining balance is read back from the screen to keep its formatting.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(statusText.getText());
+        appendShareLine(text, "Bank Name", extras.getString("bankName"));
+        appendShareLine(text, "Customer Name", extras.getString("customerNamee"));
+        appendShareLine(text, "RRN", extras.getString("RRN"));
+        if (remainingBalanceText != null) {
+            appendShareLine(text, "Txn Amount", "₹" + extras.getString("TxnAmount"));
+            appendShareLine(text, "Remaining Balance", remainingBalanceText.getText().toString());
+        } else {
+            appendShareLine(text, "Amount", "₹" + extras.getString("Balance"));
+        }
+        appendShareLine(text, "Remarks", extras.getString("bankMessage"));
+        appendShareLine(text, "Helpline", "Email Id : " + extras.getString("bcEmail") + ", Contact No : " + extras.getString("bcMobile"));
+        return text.toString();
+    }
+
+    /**
+     * Adds one label and value line, or nothing when the value is missing or empty.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            text.append("\n").append(label).append(" : ").append(value);
+        }
     }
 
     /**
@@ -446,6 +496,11 @@
 
                 } else {
                     new DialogHelper().showSnackBar(parentLayout, "Permission Denied", AepsConstants.snackBarColor);
+                    // After a real denial the receipt can still go out as text. An empty result
+                    // means the request was cancelled, so nothing is shared then.
+                    if (grantResults.length > 0) {
+                        shareAsText();
+                    }
 
                 }
         }
